The call message monitor keeps part of its state per peer and part of it for everyone at once. The check time sent with a report is whichever peer was marked last, so with two active chats, one peer's follow-up report carries the other peer's time. A failed report also assumes both messages are still stored. If the peer was reset while the request was pending, the failure handler throws, or wipes a newer round it has nothing to do with. Each peer's reports should carry that peer's own check time, and a late failure must only affect the round it belongs to.

The monitor runs a small state machine per target, but its state is spread over several members. Status and deadline live in two maps keyed by target id, while lastCheckTime is a single String on the instance. The first close pair puts SUCCESS_CODE in statusMap, overwrites lastCheckTime with the current time, sends a report with "1" and stores a deadline. Later reports with "2" reuse whatever lastCheckTime holds by then. Since getInstance hands out one shared object, that field belongs to all conversations together.

The comment above requestCallCheck says the check time is set when the first pair is marked and goes out with every report. That is clearly meant per target, because marking is per target. As soon as two conversations overlap, the code breaks that promise. What the server does with the value is something I can only infer, but it probably uses it to tie follow-up reports to the first one, so a value from another conversation is wrong in any case.

Times in seconds make it concrete. Target A has a message sent at 100 and one received at 130, and is marked at 150, so its deadline is 160. Target B is marked at 190. A then has a message sent at 170 and one received at 200, and the check runs at 200. Both are past 160, the gap is 30, and with enough balance A reports "2". Today that report carries 190000, which is B's mark. It should carry 150000, and with the check time held per target it does. A's deadline moves to 280 either way.

The second weakness is in onFailure. It reads getSendTime and getReceiveTime from the two stored messages without asking whether they are still there. Every reset removes one of them, so if a reset happens between sending a report and its failure, one lookup can return null and the handler throws a NullPointerException before it reaches AnalyticsUtils.trackEvent(53).

That sequence needs nothing exotic. Say A's "1" report goes out at 150 and is slow. At 200 the later pair is examined, the balance is below 60, and the target is reset: the received message is newer, so the sent one is dropped. If the "1" report fails at 205, sentMessages has no entry for A and the handler throws. Two pending reports for one target that both fail end the same way, because the first failure resets the pair the second one wants to compare.

There is a quieter variant as well. After the reset at 200, a new message sent at 203 completes a pair with the one received at 200, and A is marked again with a deadline of 260. The old failure at 205 then finds both messages, drops the received one and removes the status and deadline of the new round. Nothing throws, but a round that has not failed is forgotten. A null check alone would stop the exception and leave this case untouched, so I rule it out as the whole answer.

Both problems share a cause: nothing in the code represents one round of tracking, from the mark to the reset. I want a small private Tracking class holding the check time and the deadline, and one map from target id to it. Having an entry means the target is marked, which makes SUCCESS_CODE redundant, and the deadline can no longer be present without the status or the other way round.

I considered simply turning lastCheckTime into a third map beside the other two. That fixes the wrong time, but it leaves a failure callback with nothing to compare against, and it adds one more removal to each of the reset blocks. An object has an identity, which is exactly what a late callback needs. requestCallCheck receives the Tracking it reports for, and onFailure resets only if the map still holds that same instance. Comparing check times instead would nearly work, but two marks can fall in the same millisecond, and reference equality has no such gap.

The condition is also enough to make the lookups safe. A Tracking is created only when both messages are stored, new messages replace old ones rather than removing them, and the only place that drops a message also drops the Tracking. So if the instance is still current, both messages are still there. I leave sentMessages and receivedMessages as they are, since their lifetime differs: after a reset one message stays behind to pair up with the next one.

The reset itself is written out four times today: for an expired window, for a low balance, for a pair that fails the last window test, and for a failed report. All four compare the two times, drop the older message and clear both maps. I fold them into one private method. The tie rule has to survive: when the times are equal the comparison latestReceT > latestSendT is false, so the received message goes. The method reads the times from the stored messages itself, so the failure callback can use it without having them at hand.

The decisions in checkStatus must not move. The four comparisons against MAX_WINDOW_MS stay strict, so a message exactly 120 seconds from the deadline does not cause a reset. Both messages still have to be later than the deadline, the balance threshold of 60 is untouched, and the deadline still advances by two minutes from its previous value rather than from the current time. The second branch becomes a plain else, because with a single nullable entry the two stages are complementary.

In the first stage I store the Tracking before requesting the report, whereas the deadline is stored after the request today. That way the entry a callback compares with is in place before any callback can run. If there is no current user, requestCallCheck returns early and the target remains marked with its deadline, just as it does now.

One visible consequence concerns analytics. A failure that arrives after its round has ended now records event 53, where the handler may previously have thrown before getting there. I think that is right, since the report did fail. The check time keeps its form, epoch milliseconds as text; only its source changes. App calls getInstance().onMessage(entity) and AppInitializer calls getInstance(), and neither signature is affected. The class comment names SUCCESS_CODE, statusMap and deadlineMap, so it needs rewording, and the TextUtils import goes because the emptiness test on the status was its use here.

A test should interleave two targets as in my first example and assert that A's "2" report carries A's mark time. It should fail a pending report after a reset and assert that nothing throws and the remaining message stays stored, and fail an old report after a new mark and assert that the new deadline survives. An ordinary failure within a live round should still reset the target, with one case at equal times to fix which message is dropped. The clock is read directly through System.currentTimeMillis, so message times probably have to be chosen relative to the real time.

@@ -2,16 +2,15 @@
  * Watches chat messages exchanged with each peer and reports to the server when both directions
  * occur close together in time. onMessage keeps the latest sent and latest received message per
  * target. Once both exist, it posts a Handler message whose what field is the numeric target id,
- * and checkStatus runs the per-target state machine. A first close pair marks the target with
- * SUCCESS_CODE, reports with consumed "1" and sets a deadline. Later pairs either report "2" and
- * push the deadline back two minutes, or reset the target. statusMap and deadlineMap are always
- * set and removed together, while a reset drops only the older of the two stored messages.
+ * and checkStatus runs the per-target state machine. A first close pair starts a Tracking for the
+ * target, reports with consumed "1" and sets a deadline. Later pairs either report "2" and push
+ * the deadline back two minutes, or reset the target. A reset ends the Tracking and drops only the
+ * older of the two stored messages; a failed report resets only the Tracking it was sent for.
  */
 package com.lanterel.fastcall.utils.call;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.mellanix.model.MessageDirection;
 import com.mellanix.model.MessageEntity;
@@ -37,21 +36,32 @@
     private static final int MAX_WINDOW_MS = 2 * TIMEOUT_MS;
 
     private static CallMessageMonitor instance;
-    private String lastCheckTime;
     private Map<String, MessageEntity> sentMessages;
     private Map<String, MessageEntity> receivedMessages;
 
     /**
-     * Marks a target whose first close message pair has been reported.
-     */
-    private final String SUCCESS_CODE = "100";
-
-    private Map<String, String> statusMap;
-    /**
-     * Per-target deadline in epoch millis; a target is only re-examined once the current time has
-     * passed it.
-     */
-    private Map<String, Long> deadlineMap;
+     * Targets whose first close message pair has been marked and that have not been reset since.
+     */
+    private Map<String, Tracking> trackings;
+
+    /**
+     * State of one target from the mark of its first pair until the next reset.
+     */
+    private static class Tracking {
+        /**
+         * Time of the mark in epoch millis, sent with every report made under this tracking.
+         */
+        final String checkTime;
+        /**
+         * Epoch millis; the target is only re-examined once the current time has passed it.
+         */
+        long deadline;
+
+        Tracking(String checkTime, long deadline) {
+            this.checkTime = checkTime;
+            this.deadline = deadline;
+        }
+    }
 
     public static CallMessageMonitor getInstance() {
         synchronized (CallMessageMonitor.class) {
@@ -76,8 +86,7 @@
         };
         sentMessages = new HashMap<>();
         receivedMessages = new HashMap<>();
-        statusMap = new HashMap<>();
-        deadlineMap = new HashMap<>();
+        trackings = new HashMap<>();
     }
 
     /**
@@ -133,10 +142,12 @@
         LogUtils.logInfo(CallMessageMonitor.class, "latestSendT=="+latestSendT);
         LogUtils.logInfo(CallMessageMonitor.class, "latestReceT=="+latestReceT);
 
+        Tracking tracking = trackings.get(targetId);
+
         // First stage: no report yet. For example, sent at 100s, received at 130s, now 150s: 20s
         // since the newer message and a 30s gap, both under a minute, so the target is marked,
         // reported with "1", and given the deadline 100s + 60s = 160s.
-        if (TextUtils.isEmpty(statusMap.get(targetId)) || !statusMap.get(targetId).equals(SUCCESS_CODE)) {
+        if (tracking == null) {
 
             LogUtils.logInfo(CallMessageMonitor.class, "");
 
@@ -145,32 +156,26 @@
 
             if (now - messageTime < TIMEOUT_MS) {
                 if (Math.abs(latestSendT - latestReceT) < TIMEOUT_MS) {
-                    statusMap.put(targetId, SUCCESS_CODE);
-                    lastCheckTime = String.valueOf(System.currentTimeMillis());
-                    requestCallCheck(targetId, "1");
+                    String checkTime = String.valueOf(System.currentTimeMillis());
                     long messageDeadline = Math.min(latestSendT, latestReceT);
-                    deadlineMap.put(targetId, messageDeadline + TIMEOUT_MS);
+                    tracking = new Tracking(checkTime, messageDeadline + TIMEOUT_MS);
+                    trackings.put(targetId, tracking);
+                    requestCallCheck(targetId, "1", tracking);
                 }
             }
-        } else if (statusMap.get(targetId).equals(SUCCESS_CODE)) {
+        } else {
             LogUtils.logInfo(CallMessageMonitor.class, "");
             long now = System.currentTimeMillis();
             // Nothing happens before the deadline, so repeated pairs within it are not reported
             // again.
-            if (now > deadlineMap.get(targetId)) {
+            if (now > tracking.deadline) {
                 // Resets when either message lies more than two minutes from the deadline in
                 // either direction, e.g. deadline 160s and sent 290s gives 130s > 120s.
-                if ((latestSendT - deadlineMap.get(targetId) > MAX_WINDOW_MS)
-                        || (latestReceT - deadlineMap.get(targetId) > MAX_WINDOW_MS)
-                        || (deadlineMap.get(targetId) - latestSendT > MAX_WINDOW_MS)
-                        || (deadlineMap.get(targetId) - latestReceT > MAX_WINDOW_MS)) {
-                    if (latestReceT > latestSendT) {
-                        sentMessages.remove(targetId);
-                    } else {
-                        receivedMessages.remove(targetId);
-                    }
-                    statusMap.remove(targetId);
-                    deadlineMap.remove(targetId);
+                if ((latestSendT - tracking.deadline > MAX_WINDOW_MS)
+                        || (latestReceT - tracking.deadline > MAX_WINDOW_MS)
+                        || (tracking.deadline - latestSendT > MAX_WINDOW_MS)
+                        || (tracking.deadline - latestReceT > MAX_WINDOW_MS)) {
+                    reset(targetId);
                     return;
                 }
 
@@ -178,39 +183,25 @@
                 // messages. For example, deadline 160s, sent 170s, received 200s, now 210s: 50s
                 // and 30s are both under 120s, so a token balance of 60 or more reports "2" and
                 // moves the deadline to 280s.
-                if (latestSendT > deadlineMap.get(targetId) && latestReceT > deadlineMap.get(targetId)) {
-                    if (now - deadlineMap.get(targetId) < MAX_WINDOW_MS
+                if (latestSendT > tracking.deadline && latestReceT > tracking.deadline) {
+                    if (now - tracking.deadline < MAX_WINDOW_MS
                             && Math.abs(latestSendT - latestReceT) < MAX_WINDOW_MS) {
 
                         // A token balance below 60 ends tracking for this target and records
                         // analytics event 53 instead of reporting.
                         if (App.getInstance().getCurrentUser().getToken() < 60) {
 
-                            if (latestReceT > latestSendT) {
-                                sentMessages.remove(targetId);
-                            } else {
-                                receivedMessages.remove(targetId);
-                            }
-
-                            statusMap.remove(targetId);
-                            deadlineMap.remove(targetId);
+                            reset(targetId);
 
                             AnalyticsUtils.trackEvent(53);
                         } else {
-                            requestCallCheck(targetId, "2");
-                            deadlineMap.put(targetId, deadlineMap.get(targetId) + MAX_WINDOW_MS);
+                            requestCallCheck(targetId, "2", tracking);
+                            tracking.deadline += MAX_WINDOW_MS;
                         }
 
                     } else {
 
-                        if (latestReceT > latestSendT) {
-                            sentMessages.remove(targetId);
-                        } else {
-                            receivedMessages.remove(targetId);
-                        }
-
-                        statusMap.remove(targetId);
-                        deadlineMap.remove(targetId);
+                        reset(targetId);
                     }
                 }
             }
@@ -218,17 +209,34 @@
     }
 
     /**
-     * Caches the current user in currentUser for refreshBalance; lastCheckTime, set when the first
-     * pair is marked, is sent with every report.
-     */
-    private void requestCallCheck(final String targetId, String consumed) {
+     * Ends tracking and drops the older stored message, or the received one when both times are
+     * equal. Both messages must still be stored.
+     */
+    private void reset(String targetId) {
+        long latestSendT = sentMessages.get(targetId).getSendTime();
+        long latestReceT = receivedMessages.get(targetId).getReceiveTime();
+
+        if (latestReceT > latestSendT) {
+            sentMessages.remove(targetId);
+        } else {
+            receivedMessages.remove(targetId);
+        }
+
+        trackings.remove(targetId);
+    }
+
+    /**
+     * Caches the current user in currentUser for refreshBalance; the check time of the given
+     * tracking, set when its first pair is marked, is sent with the report.
+     */
+    private void requestCallCheck(final String targetId, String consumed, final Tracking tracking) {
         currentUser = App.getInstance().getCurrentUser();
         if (currentUser == null) {
             return;
         }
         GiftApi.chargeCall(targetId,
                 currentUser.getId(), "", consumed,
-                currentUser.getId() + "" + System.currentTimeMillis() + "" + targetId, lastCheckTime)
+                currentUser.getId() + "" + System.currentTimeMillis() + "" + targetId, tracking.checkTime)
                 .compose(RxHelper.<String>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<String>() {
                     @Override
@@ -241,19 +249,12 @@
                     public void onFailure(int code, String s) {
                         LogUtils.logInfo(CallMessageMonitor.class, "");
 
-                        // A failed report resets the target just like an expired window, which
-                        // assumes both messages are still stored.
-                        long lastestSendT = sentMessages.get(targetId).getSendTime();
-                        long latestReceT = receivedMessages.get(targetId).getReceiveTime();
-
-                        if (latestReceT > lastestSendT) {
-                            sentMessages.remove(targetId);
-                        } else {
-                            receivedMessages.remove(targetId);
+                        // A failed report resets the target just like an expired window, but only
+                        // while the tracking it was sent for is still the current one; after a
+                        // reset there may be no stored pair left to compare.
+                        if (trackings.get(targetId) == tracking) {
+                            reset(targetId);
                         }
-
-                        statusMap.remove(targetId);
-                        deadlineMap.remove(targetId);
 
 
                         AnalyticsUtils.trackEvent(53);
